A search result for a user shows the wrong follow status and follower count once that user is no longer in the shared user cache. The result then falls back to the values copied when it was first built. If the follow state changed in between, the item jumps back to the old state and count. It should instead fall back to the most recent follow state and follower count it read from the cache. While the user is cached, nothing should change, and the fallback follow state must still count only when logged in.

The follow getters on SearchUpperBean have two sources. They first ask upperBean, which looks the user up in UserCache by itemId on every read. If that returns null, they use fields on the search bean itself: followState for the status and followMeCount for the follower text. parse fills those two fields from the UserBean it has just built, and a lookup through upperBean never writes them again. The fallback is therefore a snapshot of the moment of the search, however long ago that was.

This matters because the cached entry can probably change while the result is on screen, for instance when the person follows someone from the list. As long as the entry is cached, the getters report the new state. When getItemBean later returns null, they go back to the snapshot, and the item contradicts what it showed a moment before. The nullable type of upperBean and the fallbacks themselves show that a missing entry is an expected case.

Take a logged-in session and a detail whose my_follow is 0 and whose follow_me_num is 120. parse stores "0" and 120. Suppose the cached UserBean then moves to "1" and 121, the item reads it, and the entry later disappears. With the present lines, isFollowed compares "0" with "1" and returns false, and followMe formats 120. With the new lines, the read that found the entry has already copied "1" and 121, so isFollowed returns true and followMe formats 121. If the entry never changes, both versions fall back to "0" and 120.

The natural place for the copy is the upperBean getter, because the fallback values only matter after a lookup that the same getter performs. Any read that finds the entry refreshes them, and no follow getter needs its own bookkeeping. SearchItemEvent and SearchUpperItem both work with this class, and they need no change, because upperBean still returns exactly what the cache holds, including null.

I could instead keep a reference to the last UserBean and return it when the cache has none. I reject that because upperBean would stop being null for a missing user, and the search item would keep alive an object that the cache has let go. It would also bypass the isLogin check, which applies only to the copied followState. Copying two plain values leaves that check in force: a remembered "1" still gives false when nobody is logged in.

I copy only followState and followMeCount on a lookup. The video count has no cached counterpart in these getters, so refreshing mVideoCount would make videoCount depend on whether some other property had been read first. parse keeps setting myFollowCount and mVideoCount directly, and it uses the same helper for the follow values, so the first copy and later copies follow one rule. In parse the followState comes from a string template and is never null, so the initial copy always happens.

One edge case needs care. Other code may put a UserBean in the cache without a follow state, and such an entry says nothing about following. Copying its null would erase a good value, so the helper leaves both the state and the count alone in that case. A second limit remains: a change made after the last read and followed by removal, with no read in between, is not remembered. I accept that, because the item then falls back to the last values it read from the cache, which is what the task asks for.

A test should parse a detail, change the cached entry's state and count, read a follow getter, remove the entry and check that isFollowed and followMe give the newer values. The same test while logged out should give false for isFollowed after the removal. Another case should put in an entry with a null followState, read it, remove it and expect the earlier values. How a test removes an entry depends on UserCache, which still has to be checked.

@@ -3,7 +3,9 @@
  * creates a UserBean from the SearchUserDetail and stores it in UserCache, then copies name, icon,
  * counts and follow state into a new SearchUpperBean with the same item id. The follow getters
  * prefer the cached UserBean found by that id and fall back to the copied followState string,
- * which only counts while logged in. parseVideoList fills a CommonVideoCache with the user's
+ * which only counts while logged in. Each lookup that finds the cached user copies its follow
+ * state and follower count again, so the fallback is the last state seen, not the one from the
+ * time of the search. parseVideoList fills a CommonVideoCache with the user's
  * videos and holds it weakly, and hScrollVideoList reads that cache's show list, so it is null
  * until parseVideoList has stored a cache or after the cache is collected.
  */
@@ -33,7 +35,8 @@
     internal var followMeCount: Int = 0
     internal var mVideoCount: Int = 0
     /**
-     * Uses the cached user's text when present, otherwise formats followMeCount.
+     * Uses the cached user's text when present, otherwise formats followMeCount, which holds the
+     * count last seen on the cached user.
      */
     val followMe: String
         get() {
@@ -54,8 +57,8 @@
     // 是否已经关注
     val isFollowed: Boolean
         get() {
-            // A cached UserBean decides the answer; without one, state "1" counts only for a
-            // logged-in session.
+            // A cached UserBean decides the answer; without one, the last state seen is used, and
+            // state "1" counts only for a logged-in session.
             return upperBean?.isFollowed ?: (followState == "1" && DataCache.INSTANCE.isLogin())
         }
 
@@ -73,10 +76,26 @@
 
     /**
      * Looked up on every read, so it reflects whatever UserCache holds for this itemId at that
-     * moment.
+     * moment. A hit also refreshes the values that the follow getters fall back to once the
+     * entry is gone.
      */
     val upperBean: UserBean?
-        get() = UserCache.INSTANCE.getItemBean(itemId)
+        get() {
+            val cached: UserBean? = UserCache.INSTANCE.getItemBean(itemId)
+            if (cached != null) rememberFollow(cached)
+            return cached
+        }
+
+    /**
+     * Copies the follow state and follower count, the two values with a fallback in the getters.
+     */
+    private fun rememberFollow(user: UserBean) {
+        // An entry without a follow state says nothing about following, so the earlier values
+        // are kept.
+        val state = user.followState ?: return
+        followState = state
+        followMeCount = user.followMeCount
+    }
 
     var templateName: String? = null
         private set
@@ -143,9 +162,9 @@
 
                 userBean.let {
                     myFollowCount = it.myFollowCount
-                    followMeCount = it.followMeCount
                     mVideoCount = it.mVideoCount
-                    followState = it.followState
+                    // Same copy as on later lookups, so both follow one rule.
+                    rememberFollow(it)
                 }
             }
         }
